Relative ages such as "刚刚" are worked out against the device clock, even though this class keeps an estimate of how far that clock is from the server's. On a device running a few minutes fast, a comment posted seconds ago already looks minutes old. Countdown text has a similar gap: it accepts only a remaining duration, and the corrected time comes only in whole seconds, so each caller does its own arithmetic.

We want server-corrected time in milliseconds, plus age and countdown text for server-issued timestamps based on it. Existing methods must keep their current results.

The class already knows how to correct the local clock. nowSeconds reads System.currentTimeMillis(), divides by 1000 and adds whatever syncIfStale returns, so a device with a wrong clock still gets a usable server time. The display side ignores this. formatTimeAgo subtracts the given time from a plain System.currentTimeMillis(), and formatRemaining takes a remainder that somebody else has to compute. The correction exists, but the texts where a user would notice a wrong clock do not use it.

A device that is five minutes fast shows the problem. Say the true server time is 1,700,000,000,000, the local clock reads 1,700,000,300,000 and the stored offset is -300. A comment stamped 1,699,999,990,000 is ten seconds old. formatTimeAgo computes 310,000 ms, which becomes 310 seconds, misses the under-60 branch and reads "5分钟前". Measured against the corrected clock the difference is 10,000 ms, or 10 seconds, and the text is "刚刚". A slow device fails the other way: with an offset of 300, a comment that is four minutes old gives a difference of minus 60 seconds locally and is shown as just posted.

Countdowns suffer more, because the error can flip the result. With the same fast device, an event ending at 1,700,000,060,000 has a minute left. A caller who subtracts the local clock passes -240,000 to formatRemaining, which satisfies remainder <= 0 and counts as over. With the corrected clock the remainder is 60,000 and the text is "0天0小时1分0秒". A caller can get there today through nowSeconds, but only by converting units by hand and losing the milliseconds, which is easy to get wrong.

The base I need is therefore a millisecond version of nowSeconds. nowMillis captures the local clock once, hands that same value to syncIfStale and adds the returned offset times 1000L. The long literal matters: the offset is an int, and multiplying it as an int would overflow once the clocks differ by roughly 25 days, which a badly set device can easily reach. For a clock of 1,700,000,000,123 and an offset of -5, nowSeconds gives 1,699,999,995 and nowMillis gives 1,699,999,995,123, so the two agree on the second.

The tempting shortcut is to switch formatTimeAgo itself to the corrected clock. I decide against it. Its callers may well pass times that were stamped on the device, such as a local reading record, and for those the device clock is the right reference; applying the offset would introduce the very error I am removing. I cannot tell from this method which kind each caller passes, and that would have to be checked call by call. A separate formatServerTimeAgo lets the caller state where the stamp came from, and formatTimeAgo keeps its results.

Both age methods need the same thresholds and wording, so I move the part after the subtraction into a private formatAge that takes the difference in milliseconds. Copying the branches would let the two texts drift apart. The zero check stays in each public method ahead of the clock read, so an unset time still gives an empty string, and in the server version it also returns before a sync can be queued. A negative difference still lands in the just-now branch, and the comment saying so moves along with the calculation it describes.

For the countdown, formatRemainingUntil takes an absolute end time and passes the difference from nowMillis to formatRemaining. That keeps the formatting and the ended case in one place. An end time of 0 gives a hugely negative remainder and so reads as ended, which is how formatRemaining treats any non-positive value. Since there will now be one method taking a duration and another taking a point in time, the remainder parameter should say that it is a duration in milliseconds; the two are both longs and the compiler will not catch a mix-up.

There is one side effect to be open about. Going through syncIfStale means that asking for a server-based age or countdown can queue an NtpSyncJob. The ten-minute limit keeps that acceptable even when a list formats many rows. The call does not wait for the job, so until a first sync completes the offset is probably still zero and the new texts match what the device clock would give. The header comment calls the remaining methods stateless, so it has to name these two as exceptions.

Tests should set the stored offset and a fresh last-sync stamp beforehand, so that no job is queued, and restore both afterwards because they are shared static fields. I would pin the fast-device case with an offset of -300, where a stamp ten seconds before server time gives "刚刚" from the new method and "5分钟前" from formatTimeAgo, then the slow-device case with 300. A large offset, say forty days in seconds, guards the long multiplication. Assertions should sit well inside a threshold, since the real clock moves on between calls.

For the countdown, a test wants an end time comfortably ahead of the corrected clock but already past on the device clock, and one that has passed on both. A zero time should give an empty age string. Other callers are not touched: the chapter duration readout goes through formatClock and the reminder request through formatHourStart, and neither depends on the current time.

@@ -1,10 +1,11 @@
 /*
- * Formats and parses times for display and keeps an estimate of server time in seconds. nowSeconds
- * adds the stored server offset to the local clock through syncIfStale, which queues an NtpSyncJob
- * with the application's job manager when the last sync attempt is older than ten minutes. The
- * offset and last-sync stamp are volatile static fields shared by every caller. The remaining
- * methods are stateless, turning millisecond or second values into date strings, countdowns,
- * relative ages and clock readouts.
+ * Formats and parses times for display and keeps an estimate of server time. nowSeconds and
+ * nowMillis add the stored server offset to the local clock through syncIfStale, which queues an
+ * NtpSyncJob with the application's job manager when the last sync attempt is older than ten
+ * minutes. The offset and last-sync stamp are volatile static fields shared by every caller.
+ * formatServerTimeAgo and formatRemainingUntil measure against that estimate, so they can queue a
+ * sync too. The remaining methods are stateless, turning millisecond or second values into date
+ * strings, countdowns, relative ages and clock readouts.
  */
 package app.util;
 
@@ -61,6 +62,16 @@
         return (int) (nowTime /1000) + syncIfStale(nowTime);
     }
 
+    /**
+     * get current server time in milliseconds, may queue a sync like nowSeconds
+     */
+    public static long nowMillis() {
+        long nowTime = System.currentTimeMillis();
+        // The offset is in seconds; the long factor keeps a large offset from overflowing an int.
+        // Example: 1,700,000,000,123 ms with an offset of -5 gives 1,699,999,995,123.
+        return nowTime + syncIfStale(nowTime) * 1000L;
+    }
+
     public static String formatMillis(long millis, String pattern) {
         Date date = new Date(millis);
         // A new formatter per call, using the default time zone with Chinese locale symbols.
@@ -95,7 +106,7 @@
 
     /**
      * 格式化倒计时 如：3天2小时24分23秒
-     * @param remainder 剩余时间
+     * @param remainder 剩余时长（毫秒），不是结束时间点
      */
     public static String formatRemaining(long remainder) {
         if (remainder <= 0) {
@@ -113,12 +124,37 @@
     }
 
     /**
+     * 格式化距离某个服务器时间点的倒计时，已过该时间点返回"已结束"
+     * @param endTime 结束时间点（服务器时间，毫秒）
+     */
+    public static String formatRemainingUntil(long endTime) {
+        return formatRemaining(endTime - nowMillis());
+    }
+
+    /**
      * recognizable time
      */
     public static String formatTimeAgo(long time) {
         if (time == 0) return "";
+        return formatAge(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Like formatTimeAgo, but for times stamped by the server: the age is measured against the
+     * estimated server time instead of the local clock.
+     * Example: with the local clock 5 minutes fast (offset -300), a comment posted just now gives
+     * "刚刚" here and "5分钟前" from formatTimeAgo.
+     */
+    public static String formatServerTimeAgo(long time) {
+        if (time == 0) return "";
+        return formatAge(nowMillis() - time);
+    }
+
+    /**
+     * @param diff age in milliseconds
+     */
+    private static String formatAge(long diff) {
         // A future time gives a negative diff and falls into the "just now" branch.
-        long diff = System.currentTimeMillis() - time;
         diff = diff / 1000;
         if (diff < 60) {
             return "刚刚";
